The shared form state can only grow. Users can be set, cleared or added, but once a user is in the list no screen can take it out or swap it for an edited copy. Addresses are worse: the only way to store them appends to whatever list is already there, so loading them a second time adds duplicates, and there is no way to start over or drop one entry. The addresses should be replaceable and clearable, single addresses and users should be removable, and a user should be replaceable at its position. Observers must see each change.

The view model keeps each piece of form state in a `MutableLiveData`, and the fragments observe those values against the activity. For two of the lists it holds, users and addresses, the write paths are lopsided. Users have `setUsers`, `clearUsers`, `addUsers` and `addUser`. So a caller can reset the list, but a caller cannot remove one entry or change one entry in place. Addresses have only `addAddresses`. When a list is already stored, it calls `addAll` on that list and republishes the same instance. When none is stored, the argument itself becomes the list. No path replaces the stored list, and no path empties it.

That last gap causes real trouble. The activity feeds addresses through `addAddresses`. If it ever loads them again, for example after a retry or a refresh, the second batch lands behind the first. Take a stored list of X and Y and a reload that returns X, Y and Z. Under the current lines the result is X, Y, X, Y, Z, and anything reading `getAddresses().getValue()` sees all five. The generate-forms fragment reads that value directly. A caller that wants a fresh list today has nothing to call.

I want the address side to mirror the user side, since that pattern already exists in the file. That means a setter that stores the list it is given and a clear that publishes a new empty list. The clear should build a fresh `ArrayList` instead of calling `clear()` on the stored one. `clearUsers` does it that way on purpose, and its comment says why: a caller still holding the old list keeps its items. Doing the same for addresses keeps the two lists consistent, so nobody has to remember which one empties in place.

For removing and replacing, I follow `addUser` and work by position. `addUser` already takes an index, and the users list is an ordered `ArrayList`. A position-based `removeUser(int)` and `replaceUser(int, UserModel)` fit that shape. I considered removing by object, `ArrayList.remove(Object)`. That depends on how `UserModel` defines `equals`, which this class has no say over and which may be identity. Position avoids the question. There is also a small Java trap: with a parameter declared as `int`, `list.remove(position)` resolves to `remove(int)`, not to the boxed `remove(Object)`. So the index is used as an index, which is what I want.

The new list methods need one rule for the case where no list exists yet. `addUser` creates a list in that case and ignores the position. Removal and replacement have nothing to act on, and making an empty list just to fail would be odd. Publishing an empty list would be wrong too. It would turn "never loaded" into "loaded and empty", and fragments check for null exactly to tell those apart. So when `getValue()` is null, `removeUser`, `replaceUser` and `removeAddress` return null, store nothing and publish nothing. The field comments say the lists stay null until certain methods run. I extend the users comment to say the two new user methods do not create the list, and I add the same kind of comment for addresses, listing `setAddresses`, `clearAddresses` and `addAddresses` as the methods that create it and noting that `removeAddress` does not.

When a list does exist, I let `ArrayList` enforce the bounds, as `addUser` does. For `remove` and `set`, valid positions run from 0 to size minus one, not to size as for `add`. Anything outside that throws `IndexOutOfBoundsException`, and the doc comments say so in those words. I don't clamp or ignore bad indices. A wrong position is a caller bug, and hiding it would leave the list out of step with whatever adapter produced the index.

Each mutating method mutates the stored list in place and then calls `setValue` with that same instance. `addUsers` and `addAddresses` already do this, and the class header explains why: `setValue` notifies active observers even when the instance has not changed, so the fragments redraw. I return the removed or replaced element rather than `void`. That costs nothing and lets a caller offer an undo or log what left the form without reading the list beforehand.

Two examples show the difference. Say the stored users are A, B and C. Today the only way to drop B is to build a new list of A and C and pass it to `setUsers`, which replaces the instance any observer was holding. With the new method, `removeUser(1)` leaves A and C in the same list, publishes it, and returns B. `replaceUser(0, A2)` then gives A2 and C and returns A. For addresses, a stored X and Y followed by `addAddresses` of Z still gives X, Y and Z, unchanged. `setAddresses` of Z alone gives just Z, and `clearAddresses` publishes an empty list while the old X, Y list a caller may hold stays intact.

I deliberately leave `totalUsers` alone when a user is removed. The activity compares `getAllUsers().getValue().size()` against the total to decide whether to page further. Whether a local removal means the server's total dropped, or only that the user was taken off this form, is something this class cannot know. Adjusting the count here would guess at that. A caller that knows can call `setTotalUsers`. The removal doc says `totalUsers` is left as it is, so nobody has to look that up.

Nothing existing changes behaviour. `addUsers`, `addUser`, `clearUsers`, `setUsers` and `addAddresses` keep their bodies. Every current call site, the activity's `addUsers`, `addUser(0, ...)`, `addAddresses` and the rest, compiles and behaves as before. Still, the class-level comment says the list helpers either start a list or append to the stored one. That stops being true once they can also remove and replace, so I reword it to cover in-place removal and replacement while keeping the point about republishing the same instance. The `addAddresses` comment, which says it follows `addUsers`, stays accurate.

The new address methods use the existing `this.addresses` naming. The field and local names collide in `addAddresses`, and I keep that style in `removeAddress` so the two read alike. `clearAddresses` and `setAddresses` need no new imports. `ArrayList` and the response types are already imported.

A test should run under a rule that makes `LiveData` execute synchronously, since `setValue` requires the main thread. It should check the null path first: on a fresh instance `removeUser(0)`, `replaceUser(0, u)` and `removeAddress(0)` return null and leave the values null. It should then store A, B, C, remove index 1, and assert that the returned user is B, that the stored list is the same instance now holding A and C, and that an observer fired. Removing at index equal to size must throw `IndexOutOfBoundsException`. On the address side, it should check that `setAddresses` after `addAddresses` leaves only the new list, and that `clearAddresses` leaves a previously fetched list reference untouched while the published value is empty.

Finally, I keep the new user methods next to `addUser` and the address methods next to `getAddresses` and `addAddresses`. Someone reading either list's API then finds all of its operations together, without scanning the file for them.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a multi-screen form in LiveData. The fragments get it against the activity,
  * so they all read and observe the same values. Each setter calls setValue, which LiveData
- * requires on the main thread and which notifies active observers. The list helpers either start a
- * list or append to the stored one, then publish it again, so observers run even when the instance
- * is unchanged.
+ * requires on the main thread and which notifies active observers. The list helpers start a list,
+ * append to the stored one, or remove and replace entries in it in place, then publish it again,
+ * so observers run even when the instance is unchanged.
  */
 package com.evribex.mailbox.ui.usps_screens.view_model;
 
@@ -24,10 +24,14 @@
     private final MutableLiveData<UserModel> currentUser = new MutableLiveData<>();
     /**
      * Stays null until setUsers, clearUsers, addUsers or addUser runs, which is why the fragments
-     * check for null before reading it.
+     * check for null before reading it. removeUser and replaceUser do not create it.
      */
     private final MutableLiveData<ArrayList<UserModel>> allUsers = new MutableLiveData<>();
     private final MutableLiveData<Integer> totalUsers = new MutableLiveData<>();
+    /**
+     * Stays null until setAddresses, clearAddresses or addAddresses runs. removeAddress does not
+     * create it.
+     */
     private final MutableLiveData<ArrayList<AddressesResponse.Data.AccountAddress>> addresses = new MutableLiveData<>();
     private MutableLiveData<LinkedHashMap<String, String>> countries = new MutableLiveData<>();
     private MutableLiveData<LinkedHashMap<String, String>> states = new MutableLiveData<>();
@@ -103,8 +107,56 @@
         allUsers.setValue(list);
     }
 
+    /**
+     * Removes the user at the given position from the stored list in place and publishes the list
+     * again. Returns the removed user, or null when no list exists yet, in which case nothing is
+     * published. The position must lie between 0 and the current size minus one, or
+     * ArrayList.remove throws IndexOutOfBoundsException. totalUsers is left as it is.
+     */
+    public UserModel removeUser(int position) {
+        ArrayList<UserModel> list = allUsers.getValue();
+        if (list == null)
+            return null;
+
+        UserModel removed = list.remove(position);
+        allUsers.setValue(list);
+        return removed;
+    }
+
+    /**
+     * Replaces the user at the given position in the stored list in place and publishes the list
+     * again. Returns the user that was there before, or null when no list exists yet, in which
+     * case nothing is stored or published. The position follows the same bounds as removeUser.
+     */
+    public UserModel replaceUser(int position, UserModel user) {
+        ArrayList<UserModel> list = allUsers.getValue();
+        if (list == null)
+            return null;
+
+        UserModel previous = list.set(position, user);
+        allUsers.setValue(list);
+        return previous;
+    }
+
     public MutableLiveData<ArrayList<AddressesResponse.Data.AccountAddress>> getAddresses() {
         return addresses;
+    }
+
+    /**
+     * Stores the given list as is, replacing any list held before, so a reload of the addresses
+     * does not append to what an earlier load left behind.
+     */
+    public void setAddresses(ArrayList<AddressesResponse.Data.AccountAddress> list) {
+        this.addresses.setValue(list);
+    }
+
+    /**
+     * Publishes a fresh empty list rather than clearing the old one, so any list a caller still
+     * holds keeps its items.
+     */
+    public void clearAddresses() {
+        ArrayList<AddressesResponse.Data.AccountAddress> list = new ArrayList<>();
+        this.addresses.setValue(list);
     }
 
     /**
@@ -120,6 +172,22 @@
         this.addresses.setValue(list);
     }
 
+    /**
+     * Removes the address at the given position from the stored list in place and publishes the
+     * list again. Returns the removed address, or null when no list exists yet, in which case
+     * nothing is published. The position must lie between 0 and the current size minus one, or
+     * ArrayList.remove throws IndexOutOfBoundsException.
+     */
+    public AddressesResponse.Data.AccountAddress removeAddress(int position) {
+        ArrayList<AddressesResponse.Data.AccountAddress> addresses = this.addresses.getValue();
+        if (addresses == null)
+            return null;
+
+        AddressesResponse.Data.AccountAddress removed = addresses.remove(position);
+        this.addresses.setValue(addresses);
+        return removed;
+    }
+
     public MutableLiveData<Integer> getTotalUsers() {
         return totalUsers;
     }
